On the savings confirmation screen, a back press always posts the not-agreed result and navigates up, even if navigation has already moved on. A quick second press, or a press just after the terms screen opens, can therefore drop a screen the user never meant to leave and post a stray not-agreed result. Back should only act while the confirmation screen is the current destination, and otherwise do nothing.

`closeWithResult` calls `setFragmentResult` and then `findNavController().navigateUp()` without any condition. `navigateUp()` works on whatever destination the controller holds at that moment, not on the fragment that made the call. The controller probably updates its current destination as soon as a navigation is requested, while the fragment transaction runs a little later. In that gap this fragment is still alive and can probably still receive a back press, so the press is applied to the wrong destination.

The terms observer already handles the same gap. It compares `currentDestination?.id` with `R.id.addSavingConfirmFragment` and returns early when they differ, because a second `navigate()` would throw. The back path needs the same condition, but it fails more quietly: `navigateUp()` does not throw there, it simply leaves one more screen. I want both paths to ask the same question, so I move the comparison into a small private function, `isConfirmScreenCurrent()`, and use it in both places. The terms observer still navigates in exactly the same cases as before.

Take two quick back presses, with at least two destinations beneath the confirmation screen. Under the present lines, the first press posts `KEY_BUNDLE_IS_AGREED` as false and navigates up, and the second press posts false again and navigates up from the previous screen, so the user lands two screens back. With the guard, the first press behaves the same, while the second finds another destination id and returns before posting or navigating. The other case is a terms event followed at once by back. Today that posts false and leaves the terms screen, although the user has not left the confirmation step. With the guard nothing is posted and the terms screen stays open.

I considered disabling the back handler after its first use. That does not help, because the second press would then probably fall through to the navigation host's own back handling, which pops the previous screen anyway. A boolean such as "already closed" would cover the double press but not the terms case, and it would have to be reset if the fragment returned from the back stack. Asking the controller covers both cases and keeps no state. The guard has to come before `setFragmentResult`, not just before `navigateUp()`, because otherwise the stray result would still be left for a listener. The price is that a press in that short gap is ignored, which I prefer to leaving a screen by accident.

The guard relies on this fragment being hosted only under `addSavingConfirmFragment`. The terms observer already assumes that, but I should still check the navigation graph, since under another id back would stop working here. The file's opening comment and the comment on `closeWithResult` both need to mention the condition. A test with a test nav controller should pin down that one press posts false and moves up once, that a second press changes neither the destination nor the result, and that a press while the terms destination is current posts nothing and leaves it current.

@@ -4,7 +4,7 @@
  * flows into navigation, dialogs, snackbars and the progress dialog, all tied to the view
  * lifecycle. The dialog result callback maps dialog tags to view-model calls or to finishing the
  * activity. A back press does not close the activity; it posts a not-agreed fragment result and
- * navigates up.
+ * navigates up, and it is ignored once the confirm screen is no longer the current destination.
  */
 package jp.co.qualatro.rgra.feature.fixeddeposit.savings.addaccount
 
@@ -96,11 +96,10 @@
         viewModel.termsNavigationEvent.observe(viewLifecycleOwner, EventObserver { unit ->
             val directions = AddSavingConfirmFragmentDirections
                 .actionAddSavingConfirmFragmentToAddSavingTermsFragment()
-            val destinationId = findNavController().currentDestination?.id
             // Only navigates while the confirm screen is still current. If a second event arrives
             // after navigation has already happened, navigate() would throw because the new
             // destination lacks this action.
-            if (destinationId != R.id.addSavingConfirmFragment) {
+            if (!isConfirmScreenCurrent()) {
                 return@EventObserver
             }
             findNavController().navigate(directions)
@@ -182,9 +181,16 @@
     }
 
     /**
-     * Every call in this file passes false, from the back press handler.
+     * Every call in this file passes false, from the back press handler. Does nothing once the
+     * confirm screen is no longer the current destination.
      */
     private fun closeWithResult(isAgreed: Boolean) {
+        // navigateUp() acts on the controller's current destination, not on this fragment. A back
+        // press that arrives after navigation has already happened would leave another screen and
+        // post a result that does not belong to it.
+        if (!isConfirmScreenCurrent()) {
+            return
+        }
         setFragmentResult(
             "KEY_FRAGMENT_RESULT_BACK_EVENT",
             bundleOf("KEY_BUNDLE_IS_AGREED" to isAgreed)
@@ -193,4 +199,11 @@
         // destination, which receives it once started.
         findNavController().navigateUp()
     }
+
+    /**
+     * The controller can already be at another destination while this fragment still receives
+     * events, so every navigation away from this screen checks this first.
+     */
+    private fun isConfirmScreenCurrent(): Boolean =
+        findNavController().currentDestination?.id == R.id.addSavingConfirmFragment
 }
